The portal menu can open partly off screen. When the launcher icon sits where the menu fits neither above nor below it, the menu is placed above the icon with its top cut off by the screen edge. A menu wider than the visible frame is pushed off the other side. The horizontal and vertical checks also read the icon bounds from the intent in some places and from the copy taken at creation in others. The menu should always stay inside the visible frame, or be centred in it when it is larger. It should still prefer opening above the icon, then below.

Today the open and close animations fly between two points. One is the launcher icon's centre, mAnimateSourceX/Y. The other is a target, mAnimateTargetX/Y, where the menu rests. calculatePositions computes both once the view is loaded. Everything is in scene coordinates, where (0, 0) is the scene centre, and the fromDisplayToScene helpers convert display pixels by subtracting the scene's world origin.

The placement logic has two gaps. Horizontally it shifts the view right when the left edge is past the border and left when the right edge is past it. If the view is wider than the visible frame, it fixes only one side and the other side overflows. Vertically the default is above the icon. If that top is past the border, it tries below. If the bottom of the below position is past the border too, it goes back to the above position, which is already known to be cut off at the top. The code never moves the view back inside the frame once both sides have failed.

There is also an inconsistency inside the method. It checks mOpenSourceBounds for null but reads a local copy from getIntent().getSourceBounds() for the top and bottom edges. The two are the same object today because onCreate captured it, but the mixed use makes the method harder to reason about. Converting the bottom edge also bypasses the conversion helper: it subtracts scene.getWorldY() and adds the half height before truncating, while every other coordinate goes through Math.round first.

Here is a concrete case. The scene's world origin is (540, 960). The visible frame in display pixels is (0, 75, 1080, 1920), so in scene units the border is (-540, -885, 540, 960). The icon is at display (100, 200, 300, 400), which is scene (-440, -760, -240, -560). Take a menu 600 by 1600. Above gives centre y -760 - 800 = -1560 and bounds -2360 to -760. That is past the top at -885, so below is tried: centre -560 + 800 = 240, bounds -560 to 1040. That is past the bottom at 960. The present code falls back to -1560, and only 125 pixels of the menu are on screen.

Under the new placement the same input goes like this. There are 125 pixels of room above the icon (-760 minus -885) and 1520 below (960 minus -560). Below is the roomier side, so the below candidate 240 is pushed up until its bottom meets the border: 240 - 80 = 160. The bounds become -640 to 960, fully inside a frame 1845 pixels tall. The menu covers part of the icon, which is better than hiding most of itself.

For x, the icon's centre is -340. A 600-wide view has bounds -640 to -40, so it shifts right by 100 to -240, exactly as today. A 1200-wide view is wider than the 1080-wide border. Today the shift of 400 gives centre 60 and bounds -540 to 660, so 120 pixels hang off the right. The new code centres it on the border instead, at x 0, so both sides lose 60 pixels evenly.

I am splitting the method into small static helpers rather than adding more branches inline. One keeps a centre x inside the border, or centres the view when it is too wide. One picks the vertical position from the icon's scene rectangle. One tells whether a centre y fits between the top and bottom borders. The last pushes a centre y inside the border, or centres it when the view is taller than the border. They all work through getMainViewBoundsOnPosition, so the bounds arithmetic stays in one place. Being static and taking the border as a parameter, they depend only on their inputs, which keeps them cheap to reason about and easy to exercise in isolation later.

I considered simply clamping the above position into the border whenever it fails. That would drop the "flip below" preference the current code clearly wants. On a typical icon near the top of the screen, the menu would then overlap the icon instead of opening neatly underneath it. Keeping the order of above, then below, then clamp on the side with more room preserves today's results in every case where either side fits, and improves only the case that was broken.

The icon rectangle is converted once with fromDisplayToSceneCoordinates, from mOpenSourceBounds, and the local read from the intent goes away. Above stays (int)(top - half height - gap), which equals today's expression because the converted top is the same rounded value. Below becomes (int)(rounded bottom + half height + gap). When the world origin has a fractional part, this can differ from today's unrounded form by one pixel. I accept that for the consistency. The gap, today a local zero in the method, becomes a class constant so the helper can use it. Its value stays zero, so positions are unchanged by that move.

One subtle difference is in the fit test. Today "above" fails only when its top is past the top border. The new test also rejects it when its bottom is past the bottom border. That can happen only if the icon itself lies below the visible frame, for example behind a navigation area. In that odd case the view is now tried below and then clamped, instead of being left hanging off the bottom. Since the goal is to stay inside the frame, I see that as part of the fix.

The center_horizontally resource still sets the starting x to 0 before fitting, as it does today. When there are no source bounds, the else branch still puts both source and target at the scene centre. The close animation reuses the same target and source fields, so it now starts from wherever the view actually sits, and its path needs no change. The fields' comment gains a note that the target is kept inside the decor frame.

Edge cases remain. A view exactly as wide or as tall as the border is handled by the shift branches rather than by centring, and the result is the same. The half sizes come from getMainViewBoundsOnPosition, which probably truncates odd sizes. The fit and clamp tests therefore work on the same rectangle that the rest of the method already used, and there is no mismatch between testing and placing.

Nothing outside this activity calls these methods. The tests start the activity, press back, and use a subclass that only changes settings, all through existing entry points. Those keep compiling and behave as before.

A test should pin the three vertical outcomes. With an icon near the bottom and a short view, the result is above. With an icon near the top, it is below. With the tall-view example, the target y is 160 and not -1560. Horizontally, a view wider than the frame should land at the border's centre x, and a narrow view near the left edge should be shifted by exactly the overflow.

@@ -58,6 +58,11 @@
      * Duration, shared by the open and close animations, of the scale, move and fade.
      */
     private static final int OPEN_CLOSE_DURATION = 150;
+    /**
+     * Space between the main view edge and the launcher icon edge; zero places the view's edge on
+     * the icon edge.
+     */
+    private static final int SOURCE_GAP = 0;
     private static final boolean DEBUG_SOURCE = false;
 
     // IDs
@@ -75,7 +80,8 @@
 
     /**
      * Animation end points in scene coordinates, where (0, 0) is the scene center; filled by
-     * calculatePositions before openAnimation reads them.
+     * calculatePositions before openAnimation reads them. The target keeps the whole main view
+     * inside the decor frame, or centers it there when the view is larger than the frame.
      */
     private int mAnimateTargetX;
     private int mAnimateTargetY;
@@ -445,60 +451,25 @@
      *            The main view for which to calculate correct position
      */
     private void calculatePositions(final MainView mainView) {
-        Rect openSourceBounds = getIntent().getSourceBounds();
         if (mOpenSourceBounds != null) {
             // Note: (0, 0) is in the center of the scene
-            Scene scene = mSceneView.getScene();
-            // Space between the view edge and the source; zero places the view's edge on the
-            // source edge.
-            final int gap = 0;
-
             mAnimateSourceX = fromDisplayToSceneX(mOpenSourceBounds.centerX());
             mAnimateSourceY = fromDisplayToSceneY(mOpenSourceBounds.centerY());
 
-            // default calculation (same x and y position)
+            // border is the decor frame borders and source the launcher icon, both in scene
+            // coordinates
+            Rect border = getDecorBorder();
+            Rect source = fromDisplayToSceneCoordinates(mOpenSourceBounds);
+
+            // default x is the same as the source
             int targetXPos = mAnimateSourceX;
-            int targetYPos = mAnimateSourceY;
-
-            // border is the decor frame borders
-            Rect border = getDecorBorder();
-
             if (getResources().getBoolean(R.bool.center_horizontally)) {
                 // center animation horizontally
                 targetXPos = 0;
             }
 
-            // default position is above source item
-            float f = mainView.getHeight() / 2f + gap;
-            targetYPos = (int) (fromDisplayToSceneY(openSourceBounds.top) - f);
-
-            // check if outside the decor frame borders
-            Rect r = getMainViewBoundsOnPosition(mainView, targetXPos, targetYPos);
-
-            // check x
-            if (r.left < border.left) {
-                targetXPos += (border.left - r.left);
-            } else if (r.right > border.right) {
-                targetXPos -= (r.right - border.right);
-            }
-
-            // check y
-            if (r.top < border.top) {
-                int aboveYPos = targetYPos;
-                // outside top border, move down
-                f = mainView.getHeight() / 2f + gap;
-                // The view is flipped below the source: its center is half a height past the
-                // source bottom in scene coordinates.
-                targetYPos = (int) (openSourceBounds.bottom - scene.getWorldY() + f);
-                r = getMainViewBoundsOnPosition(mainView, targetXPos, targetYPos);
-                if (r.bottom > border.bottom) {
-                    // still outside bottom border, use the target above the source
-                    targetYPos = aboveYPos;
-                }
-            }
-
-            mAnimateTargetX = targetXPos;
-            mAnimateTargetY = targetYPos;
+            mAnimateTargetX = fitHorizontally(mainView, targetXPos, border);
+            mAnimateTargetY = placeVertically(mainView, source, border);
         } else {
             // source not available
             mAnimateTargetX = mAnimateSourceX = 0;
@@ -530,6 +501,111 @@
     private static Rect getMainViewBoundsOnPosition(final MainView mainView, final int cX,
             final int cY) {
         return getComponentBounds(mainView, cX, cY);
+    }
+
+    /**
+     * Moves the main view horizontally so that it stays inside the border.
+     * 
+     * @param mainView
+     *            The main view
+     * @param cX
+     *            The wanted position x value
+     * @param border
+     *            The decor frame borders in scene coordinates
+     * @return the position x value inside the border, or the border center if
+     *         the main view is wider than the border
+     */
+    private static int fitHorizontally(final MainView mainView, final int cX, final Rect border) {
+        Rect r = getMainViewBoundsOnPosition(mainView, cX, 0);
+        if (r.width() > border.width()) {
+            // cannot fit, center it so both sides are cut evenly
+            return border.centerX();
+        }
+        if (r.left < border.left) {
+            return cX + (border.left - r.left);
+        } else if (r.right > border.right) {
+            return cX - (r.right - border.right);
+        }
+        return cX;
+    }
+
+    /**
+     * Picks the vertical position of the main view: above the source if it
+     * fits, else below the source if it fits, else the side with the most room
+     * pushed back inside the border.
+     * 
+     * @param mainView
+     *            The main view
+     * @param source
+     *            The source bounds in scene coordinates
+     * @param border
+     *            The decor frame borders in scene coordinates
+     * @return the position y value
+     */
+    private static int placeVertically(final MainView mainView, final Rect source,
+            final Rect border) {
+        final float halfHeight = mainView.getHeight() / 2f;
+        // default position is above the source item
+        final int aboveYPos = (int) (source.top - halfHeight - SOURCE_GAP);
+        if (fitsVertically(mainView, aboveYPos, border)) {
+            return aboveYPos;
+        }
+        // outside the border, flip below the source item
+        final int belowYPos = (int) (source.bottom + halfHeight + SOURCE_GAP);
+        if (fitsVertically(mainView, belowYPos, border)) {
+            return belowYPos;
+        }
+        // fits on neither side: start from the side with the most room and push the view back
+        // inside the border, covering part of the source if needed
+        final int spaceAbove = source.top - border.top;
+        final int spaceBelow = border.bottom - source.bottom;
+        return clampVertically(mainView, spaceAbove >= spaceBelow ? aboveYPos : belowYPos,
+                border);
+    }
+
+    /**
+     * Checks whether the main view is inside the top and bottom borders on the
+     * given position.
+     * 
+     * @param mainView
+     *            The main view
+     * @param cY
+     *            The position y value
+     * @param border
+     *            The decor frame borders in scene coordinates
+     * @return true if the main view fits vertically
+     */
+    private static boolean fitsVertically(final MainView mainView, final int cY,
+            final Rect border) {
+        Rect r = getMainViewBoundsOnPosition(mainView, 0, cY);
+        return r.top >= border.top && r.bottom <= border.bottom;
+    }
+
+    /**
+     * Moves the main view vertically so that it stays inside the border.
+     * 
+     * @param mainView
+     *            The main view
+     * @param cY
+     *            The wanted position y value
+     * @param border
+     *            The decor frame borders in scene coordinates
+     * @return the position y value inside the border, or the border center if
+     *         the main view is taller than the border
+     */
+    private static int clampVertically(final MainView mainView, final int cY,
+            final Rect border) {
+        Rect r = getMainViewBoundsOnPosition(mainView, 0, cY);
+        if (r.height() > border.height()) {
+            // cannot fit, center it so top and bottom are cut evenly
+            return border.centerY();
+        }
+        if (r.top < border.top) {
+            return cY + (border.top - r.top);
+        } else if (r.bottom > border.bottom) {
+            return cY - (r.bottom - border.bottom);
+        }
+        return cY;
     }
 
     /**
